When a wait in the test support runs out, the failure says only "timed out waiting". It does not say what was awaited, whether an alert dialog was in the way, or what the stand-in server last did. Asking for a one-time code that was never sent fails just as blankly. Make these failures explain themselves. Waits for a started activity and for unfinished requests should say which activity or requests, and a test should be able to name its own awaited thing. Existing calls, time limits and exception types must stay as they are.

The wait loop in `waitUntil` idles the main looper, asks `done`, and then runs a `check` against the deadline whose whole message is "timed out waiting". Every asynchronous step that goes through it therefore fails with the same three words. The stack trace gives the place, but not the state of the app or the server at that moment, and that state is what decides whether the app, the test or the stand-in is at fault.

Two helpers built on this loop know more than they pass on. `nextStarted` holds the activity that should have started something, and `leaveBeforeAnswers` holds the set of requests that are still open. When either runs out of time, that knowledge is lost. `otpFor` has a similar gap: it collects the matching log lines and calls `last()`, so with no match it throws a `NoSuchElementException` about an empty list and never mentions the mobile number.

I want one place that composes the timeout message, and a way for a wait to say what it is for. Adding a description parameter to `waitUntil` is the obvious route, but `done` has to remain last for the trailing lambda form, so the new parameter would sit before it and break any call that passes the time and the lambda together inside the parentheses. I keep `waitUntil` with its present signature and let it delegate to a new `waitFor`, which takes the description first. Its loop is the same one: idle, ask `done`, compare with the deadline, sleep 20 ms.

The description is a lambda and not a string, because of the open requests. Their set changes while the loop runs, so text built beforehand would list every request that was queued, including those finished since. Asked for only inside the message block of `check`, it describes what is left when time is up, and a wait that succeeds never builds it.

Take `nextStarted` with an activity of a class called `LoginActivity`, say, which shows an error and starts nothing. Today, after the default 15000 ms, the message is "timed out waiting". With the new lines it begins "timed out waiting 15000 ms for LoginActivity to start an activity", followed by a line with the alert's message and then the tail of the server log. The alert is worth having because an error dialog is a likely reason for a next screen not to appear. `alert()` probably gives null for a dialog without a message too, so I label the line "alert message" and do not claim that no dialog is showing.

For `otpFor("971509876543")` with no matching line in the log, the present code fails in `last()` without naming the number. The new code throws the same exception type, with "no code was sent to 971509876543" and the log tail. When there are matches, `lastOrNull()` picks the same element as `last()` and group 1 is still returned, so the register and password reset tests, which feed the result straight into the code entry, get the same four digits.

The log tail has one trap. `server` is lazy, and its initialiser starts the server and makes it the proxy. A failure message that simply read `server.log` could start a server in a test that never used one, which is a poor side effect for a report. I keep the lazy value in a private property, delegate `server` to it, and have `logTail` look at `isInitialized()` first. An empty log gets its own wording, so that it isn't mistaken for a broken message. Ten lines should be enough for the last few exchanges without burying the first line of the failure.

The open requests need care as well. The set is probably changed from Volley's threads while the message is being built, so I hold its lock during the iteration; the synchronised wrappers in `java.util.Collections` lock on themselves, which makes that sound. Each entry is given by its URL, with a mark if it was cancelled, since a cancelled request that never finishes is a different fault from one that is never answered. The set is typed as `Any`, so I pick out Volley's `Request` instances, which needs the import.

The exception from a timed-out wait stays an `IllegalStateException`, because it still comes from `check`, and its message still starts with "timed out waiting". A test can pin this down with a short limit: `waitFor({ "nothing" }, 50) { false }` should fail with a message that starts "timed out waiting 50 ms for nothing", and a `done` that holds at once should return without the description ever being asked for. A further case should ask for the code of a number that was sent none, and look for that number in the message.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.dalralio.altwarcentre.network.VolleySingleton
 import com.dalralio.altwarcentre.utils.PreferenceHelper
@@ -15,19 +16,41 @@
 
 /** The stand-in server, started once per test sandbox and set as the JVM's HTTP proxy. */
 object Server {
-    val server: StandInServer by lazy { StandInServer().also { it.start(); it.useAsProxy() } }
+    private val starting = lazy { StandInServer().also { it.start(); it.useAsProxy() } }
+    val server: StandInServer by starting
 
     /** The last code that send_otp "sent" to [mobile] (the SMS gateway's stand-in is the log). */
-    fun otpFor(mobile: String): String = server.log.toList().mapNotNull { Regex("OTP for $mobile: (\\d{4})").find(it) }.last().groupValues[1]
+    fun otpFor(mobile: String): String =
+        server.log.toList().mapNotNull { Regex("OTP for $mobile: (\\d{4})").find(it) }.lastOrNull()?.groupValues?.get(1)
+            ?: throw NoSuchElementException("no code was sent to $mobile\nserver log:\n  ${logTail()}")
+
+    /** The last [lines] lines of the server's log, for a failure's message. Doesn't start a server that no test has used. */
+    fun logTail(lines: Int = 10): String {
+        if (!starting.isInitialized()) return "(no server was started)"
+        return server.log.toList().takeLast(lines).joinToString("\n  ").ifEmpty { "(empty)" }
+    }
 }
 
 /** Idles the main looper until [done] holds (Volley delivers there), failing after [ms]. */
-fun waitUntil(ms: Long = 15_000, done: () -> Boolean) {
+fun waitUntil(ms: Long = 15_000, done: () -> Boolean) = waitFor({ "the test's condition" }, ms, done)
+
+/** What a wait that ran out can tell: [what] it was for, the alert that may be in the way, and what the server last did. */
+private fun timeoutReport(what: String, ms: Long): String = buildString {
+    append("timed out waiting $ms ms for $what")
+    append("\nalert message: ${alert() ?: "none"}")
+    append("\nserver log:\n  ${Server.logTail()}")
+}
+
+/**
+ * Waits as [waitUntil] does, and names the awaited thing if it fails. [what] completes "waiting for ..."
+ * and is asked only on failure, so it can describe the state at that moment.
+ */
+fun waitFor(what: () -> String, ms: Long = 15_000, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + ms
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+        check(System.currentTimeMillis() < deadline) { timeoutReport(what(), ms) }
         Thread.sleep(20)
     }
 }
@@ -38,7 +61,9 @@
 /** Waits for [from] to start an activity and returns the intent. */
 fun nextStarted(from: Activity): Intent {
     var intent: Intent? = null
-    waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+    waitFor({ "${from.javaClass.simpleName} to start an activity" }) {
+        shadowOf(from).nextStartedActivity?.also { intent = it } != null
+    }
     return intent!!
 }
 
@@ -67,7 +92,14 @@
 fun leaveBeforeAnswers(start: () -> Unit, leave: () -> Unit) {
     val open = openRequests()
     synchronized(Centre) { start(); leave() }
-    waitUntil { open.isEmpty() }
+    waitFor({ "these requests to finish:\n  ${addresses(open)}" }) { open.isEmpty() }
+}
+
+/** The URLs of the requests in [open], one to a line, with a mark on each that was cancelled. */
+private fun addresses(open: Set<Any>): String = synchronized(open) {
+    open.filterIsInstance<Request<*>>().joinToString("\n  ") { r ->
+        if (r.isCanceled) "${r.url} (cancelled)" else r.url
+    }
 }
 
 /** The requests that the app's queue takes from now on, each until it is finished (answered or cancelled). */
